Several helpers in the futures test base wait for something to turn up and then search for it a second time to use it. The condition and the value can drift apart: `tab()` can finish waiting because of one fragment, then pick another of the same type that has no view. `find` also carries its own recursive walk of the fragments beside the one in `sheets()`. I want each search stated once, with the thing waited for being the thing used. Existing tests must keep compiling, and wait messages and search order must stay as they are.

Four helpers share one shape: `row`, `openMarket`, `openHistory` and `tab` each call `waitFor` with a Boolean condition, and then repeat the search to get the object whose presence the condition has just confirmed. The condition throws the object away, so the following line has to find it again, usually with `!!` or `requireView()` to state what the wait already proved. That is noise in three of the helpers, and in `tab` it is a real weakness.

In `tab`, the wait asks whether any child fragment is a `T` and has a view. The return line then takes the first child that is a `T`, with no condition on its view, and calls `requireView()` on it. The two questions are not the same. They agree when there is one `T` among the children, which is probably the normal case for a history tab, but nothing in the helper guarantees it.

Take two children of type `T`, the first with a null `view` and the second with a view. Under the present lines `any` returns true because of the second child, the wait ends, `first` picks the first child, and `requireView()` throws an `IllegalStateException`. Under the new lines the search skips the null view and yields the view of the second child, which goes to `recycler`. With a single `T` that has a view, both versions pass the same view to `recycler`.

The common cause is that waiting yields no value. So I want one small helper, `waitForValue`, that takes a description and a lookup returning a nullable value, runs the lookup inside `waitFor` until the result is not null, and returns that result. The description goes to `waitFor` unchanged, so each wait keeps its own text, such as "a row" or "the market sheet". When a wait runs out, `waitFor` presumably throws, and then the final `!!` in the helper is never reached.

An alternative is to make `waitFor` itself return a value. It is called here with Boolean conditions, and other tests call it the same way, for example to compare `latestToast()` with an expected text. Changing its contract would touch far more than these helpers, and a condition like that has no value worth returning. A helper built on top of it leaves those waits alone.

The new helper has to be public rather than private or protected. `tab` is a public inline function with a reified type parameter, and Kotlin does not let such a function call a private member, while a protected one draws a complaint too. The type parameter is bounded by `Any`, so that null can only mean "not there yet" and the returned type is never nullable.

`row` gains the most in readability. With an adapter that has no rows yet, `findViewHolderForAdapterPosition(0)` gives null and both versions keep waiting. Once the first holder exists, the present code looks it up again for `itemView`, whereas the new code returns the `itemView` from the successful lookup. The measuring and layout still have to run on every attempt, because the row only appears after a layout, so they stay inside the lookup. While there, I name the width 1080 and the height 2400 once and build both measure specs through a local function, because the sizes and the `EXACTLY` mode are written twice today.

In `openMarket` the wait for the sheet's button and the click collapse into one statement. The later pause and the wait for the destination, with its limit of 5000, do not follow the pattern, because they only check a condition and use no value from it. They stay as they are.

`openHistory` is slightly different, because its condition is about state and not just presence: the history button must be enabled and the pair text must contain "-". Here the lookup yields the futures binding only when both hold, through `takeIf`, and the click goes to the button of that same binding. Today `activity.futures` is read afresh for each check and again for the click, and each read casts the current fragment again. A pair text without "-", or a disabled button, makes the lookup null, so the wait goes on just as it does now.

The other repetition is in `find`. It walks the fragment managers recursively to reach the dialogs, and `sheets()` walks the same tree to collect the same `DialogFragment`s. The only difference is the order. `find` takes siblings last to first and looks inside a fragment before looking at the fragment itself, while `sheets()` takes siblings in order and lists a fragment before its children. Those two orders are exact reverses of each other, so `find` can go through `sheets()` backwards.

An example makes that concrete. Suppose the activity holds sheet A, which contains sheet B, and after A a further sheet C. `sheets()` gives A, B, C. The present `find` tries C first, then B because it is inside A, then A. Reversing the list gives C, B, A, which is the same sequence, so an id that occurs in two sheets still resolves to the same view. If no sheet has the id, the activity's own `findViewById` is still the fallback.

One difference remains in `find`: the whole list of sheets is collected before the first dialog is searched, whereas the present walk stops at the first match. The present walk already visits every fragment whenever the id is not in a sheet, so this asks nothing new of the fragment managers, and the cost is negligible in a test. Because `find` now depends on the order of `sheets()`, the comment on `sheets()` should say so; otherwise someone could reorder it without knowing what it affects.

Signatures and return types of the existing helpers stay the same, so callers such as `row(sells)` or `activity.tab<FuturesOrdersHistoryFragment>()` need no change. The existing futures tests exercise all four waits through those calls, so they are the natural check, and no assertion has to move. If a dedicated test were written, the cases worth pinning are an id present in both an outer and an inner sheet, where the inner one must win, and a `tab` lookup where the first matching fragment has no view.

@@ -39,6 +39,19 @@
         return user
     }
 
+    /**
+     * waits until [lookup] gives something other than null, and returns just that:
+     * what was waited for is what the test goes on with. [what] names it as in waitFor.
+     */
+    fun <T : Any> waitForValue(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     /** a position the user holds, as the stand-in keeps one after an order filled */
     fun position(mode: String = "main", side: String = "LONG", qty: Double = 0.01, leverage: Int = 10): Store.Position = synchronized(server.store) {
         val market = server.store.market("BTC")!!
@@ -50,12 +63,14 @@
 
     /** the first row of a list once it shows one */
     fun row(list: RecyclerView): View {
-        waitFor("a row") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2400)
-            list.findViewHolderForAdapterPosition(0) != null
+        val width = 1080
+        val height = 2400
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        return waitForValue("a row") {
+            list.measure(exactly(width), exactly(height))
+            list.layout(0, 0, width, height)
+            list.findViewHolderForAdapterPosition(0)?.itemView
         }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /** a view of the dialog (CustomDialog) shown last */
@@ -65,8 +80,7 @@
     fun openMarket(button: Int, destination: Int): MainActivity {
         val activity = home
         activity.findViewById<View>(R.id.MenuItemMarketsEXMain)!!.performClick()
-        waitFor("the market sheet") { activity.find(button) != null }
-        activity.find(button)!!.performClick()
+        waitForValue("the market sheet") { activity.find(button) }.performClick()
         later()
         waitFor("the futures screen", 5000) { screen(activity) == destination }
         return activity
@@ -76,13 +90,15 @@
 
     /** a view of the activity or of a dialog (bottom sheet) that one of its fragments shows */
     fun MainActivity.find(id: Int): View? {
-        fun search(fm: FragmentManager): View? = fm.fragments.asReversed().firstNotNullOfOrNull { f ->
-            search(f.childFragmentManager) ?: (f as? DialogFragment)?.dialog?.window?.decorView?.findViewById<View>(id)
-        }
-        return search(supportFragmentManager) ?: findViewById(id)
+        // from the last sheet to the first: a sheet inside another comes before the one that holds it
+        val inSheet = sheets().asReversed().firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(id) }
+        return inSheet ?: findViewById(id)
     }
 
-    /** the sheets (DialogFragments) that the app's screens show */
+    /**
+     * the sheets (DialogFragments) that the app's screens show, each one before the sheets inside it:
+     * [find] relies on this order
+     */
     fun MainActivity.sheets(): List<DialogFragment> {
         fun search(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + search(it.childFragmentManager) }
         return search(supportFragmentManager)
@@ -101,15 +117,19 @@
 
     /** the futures screen's history button → the history tabs */
     fun openHistory(activity: MainActivity) {
-        waitFor("the history button") { activity.futures.ImageViewHistoryFuture.isEnabled && activity.futures.TextViewPair.text.contains("-") }
-        activity.futures.ImageViewHistoryFuture.performClick()
+        val ready = waitForValue("the history button") {
+            activity.futures.takeIf { it.ImageViewHistoryFuture.isEnabled && it.TextViewPair.text.contains("-") }
+        }
+        ready.ImageViewHistoryFuture.performClick()
         waitFor("the history") { screen(activity) == R.id.historyFuturesFragment }
     }
 
     /** the list of the history's tab [T] */
     inline fun <reified T : Fragment> MainActivity.tab(): RecyclerView {
-        waitFor("the tab") { current().childFragmentManager.fragments.any { it is T && it.view != null } }
-        return recycler(current().childFragmentManager.fragments.first { it is T }.requireView())!!
+        val page = waitForValue("the tab") {
+            current().childFragmentManager.fragments.firstNotNullOfOrNull { (it as? T)?.view }
+        }
+        return recycler(page)!!
     }
 
     fun recycler(v: View): RecyclerView? =
